The pharmacy list lookup is less flexible than the hospital list beside it. The hospital list lets a caller leave out the page or set how many rows come back. The pharmacy list always sends a delivery method and a page number, because both are primitive ints, and it has no way to ask for a page size. So a screen cannot list pharmacies of every delivery method, and it cannot ask for a longer or shorter page. Callers need a way to leave those filters out and to choose the page size, while existing pharmacy list calls keep working as they do today.

The interface declares getDrugstore against the pharmacy_list endpoint with five query arguments. Province, city and district are Strings. Retrofit leaves a null String @Query out of the URL, so those three filters are already optional. deliveryMethod and page are primitive ints, though, and a primitive can never be null. Both therefore always land in the query string, and there is no limit argument at all. getHospitalList, a few lines above it, takes page and limit as boxed Integers, and the header comment says this is the convention: boxed arguments are dropped when null, while primitive int ones are always sent.

The cause of the gap is only the parameter types and the missing limit argument. It is not the endpoint. A caller who wants pharmacies regardless of delivery method has to invent a value, and which value would mean "any" is not defined in the lines I have. A caller who wants, say, twenty rows per page has nothing to pass.

The obvious move would be to change getDrugstore itself to take Integer deliveryMethod, Integer page and Integer limit. Widening int to Integer would still compile for the five-argument calls through autoboxing. Adding a sixth argument would not, though, and every existing call would break. I would rather not touch a method that callers reached through getCommonService already rely on. Instead I keep the current signature exactly as it is and add a second getDrugstore with six arguments. Its delivery method, page and limit are boxed Integers, on the same pharmacy_list path. Retrofit builds its request parsing per Method object, so overloads on one interface are fine. A five-argument call and a six-argument call can never be ambiguous.

I also considered default methods, with the old signature forwarding to the new one. That needs Java 8 interface support on the Android toolchain, and it adds logic to what is otherwise a purely declarative interface. Two plain annotated declarations fit the file better.

The new query name is limit. That is the name hospital_list under the same api/v1/dict/ prefix already uses, so the pharmacy list probably accepts the same name. This still has to be checked against the backend. If the server ignores unknown parameters, a caller passing limit would simply get the default page size, so nothing breaks either way.

Here is an example of the current behaviour. getDrugstore("P", null, null, 1, 2) builds pharmacy_list/?province=P&delivery_method=1&page=2. City and district are null Strings and so are absent. Retrofit appends query parameters in declaration order. That call gives the same URL after the change, because its method is untouched. With the new form, getDrugstore("P", null, null, null, 1, 20) builds pharmacy_list/?province=P&page=1&limit=20, with no delivery_method at all. getDrugstore("P", "C", null, 2, null, null) builds ?province=P&city=C&delivery_method=2, which leaves paging to the server's defaults.

Some edge cases. Passing every argument as null to the new form requests the bare endpoint, which is legitimate and mirrors what getHospitalList allows. Passing 0 or a negative limit is sent as given. The interface does no validation elsewhere either, so I leave that to the server. A call such as getDrugstore(p, c, d, 1, 1) still resolves to the old int overload, because the argument count picks the method before boxing matters. Its behaviour therefore cannot shift.

The header comment currently states flatly that primitive int arguments are always sent. That stays true, but a reader would take it to mean the pharmacy list can never skip its delivery method or page. I extend that sentence to point out the boxed form. While documenting the new method's arguments, I also give getHospitalList @param lines for page and limit in the same wording. The two list lookups then read consistently, and the meaning of null is stated in both places. The getDrugstore javadoc gains @param lines so that the difference between the two forms is visible where a caller would look.

Nothing else changes. The city list keeps its primitive level argument, the payment and status calls are unrelated, and no import is needed, since Query, GET and Observable are already imported.

A test should pin down three things, probably with MockWebServer or by inspecting the Request that Retrofit builds. The first is that the five-argument call still produces delivery_method and page exactly as before. The second is that the six-argument call with null delivery method and page omits both keys while still sending limit. The third is that a non-null limit appears as limit=20 after page in the query string.

@@ -4,8 +4,10 @@
  * order's status. Each method returns an RxJava Observable that emits the response bean parsed
  * from that endpoint's reply. Boxed Integer and String query arguments are left out of the URL
  * when they are null, so callers can skip those filters, but primitive int arguments are always
- * sent. orderPay and orderAliPay take the same ReqOrderPayBean and differ only in their endpoint
- * and response bean.
+ * sent. getDrugstore therefore has a second form whose delivery method, page and page size are
+ * boxed, so the pharmacy list can be requested without them or with a chosen page size, just like
+ * the hospital list. orderPay and orderAliPay take the same ReqOrderPayBean and differ only in
+ * their endpoint and response bean.
  */
 package com.ralnozo.internet_hospital_patient.common.repo;
 
@@ -36,6 +38,8 @@
 
 public interface ICommonService {
     /**
+     * @param page  页码，传 null 时不带该参数
+     * @param limit 每页条数，传 null 时不带该参数
      * @return 医院列表
      */
     @GET("api/v1/dict/hospital_list/")
@@ -57,12 +61,27 @@
                                             @Query("delivery_method") Integer deliveryType);
 
     /**
+     * @param deliveryMethod 配送方式，始终带上该参数
+     * @param page           页码，始终带上该参数
      * @return 商家列表
      */
     @GET("api/v1/dict/pharmacy_list/")
     Observable<ResDrugstoreBean> getDrugstore(@Query("province") String province, @Query("city") String city,
                                               @Query("district") String district, @Query("delivery_method") int deliveryMethod,
                                               @Query("page") int page);
+
+    /**
+     * 商家列表，配送方式、页码和每页条数均可不传
+     *
+     * @param deliveryMethod 配送方式，传 null 时不按配送方式过滤
+     * @param page           页码，传 null 时不带该参数
+     * @param limit          每页条数，传 null 时不带该参数
+     * @return 商家列表
+     */
+    @GET("api/v1/dict/pharmacy_list/")
+    Observable<ResDrugstoreBean> getDrugstore(@Query("province") String province, @Query("city") String city,
+                                              @Query("district") String district, @Query("delivery_method") Integer deliveryMethod,
+                                              @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * 处方再次购买
